When a claimant has no birth date stored yet, the birth date picker leaves the calendar on its default day, so reaching a typical adult's birth date means going back through decades. The calendar also has no upper limit, so people can page into future months where every day is blocked.

With nothing stored, the calendar should open thirty years before the current month, and it should never go past the current month. A stored birth date must still come up preselected on its own day, days after today must stay blocked, and older dates must remain reachable.

The picker has two cases, and only one is served well. When birthDate holds a value, it is passed to setSelection and the dialog reopens on that day. When it is null, nothing is set, and the existing comment says so: the picker stays on its default day. For a Material date picker that most likely means the current month. That suits an appointment, but it is about the least likely month for a birth date. The dialog is opened from the date of birth input, so the empty case is what anyone filling in the form for the first time meets.

The second gap sits in the constraints. The builder receives only DateValidatorPointBackward.now(), which decides which days can be tapped but says nothing about which months can be visited. The calendar therefore keeps the library's own range, which reaches well beyond today. A user can page forward, or choose a later year, and land on a month in which every day is disabled. Since the dialog is also non-cancelable through back or outside taps, I want it to lead nowhere pointless.

Both gaps belong in CalendarConstraints.Builder, which this code already creates. I give it an end of MaterialDatePicker.thisMonthInUtcMilliseconds(), and, only when birthDate is null, an opening month thirty years earlier. The obvious alternative is to call setSelection with a guessed date when nothing is stored. I reject that because a selection is an answer: the user could confirm it by accident, and the listener would receive an invented birth date. An opening month only moves the view and leaves the selection alone.

Thirty years is a judgement, not something derived from data. It lands among plausible adult birth years and shortens the trip for older and younger claimants alike, so I keep it in one named constant where it is easy to adjust. I set no start, so the earliest reachable month stays whatever the library provides and no elderly claimant is cut off. The validator stays too, because an end month is coarser than a day: within the current month it is still the validator that blocks tomorrow.

Take a day in June 2025 with no stored date. Under the present lines no opening month is given, so the calendar most likely shows June 2025, and July 2025 can be visited although all its days are blocked. Under the new lines the month start is 1748736000000, the helper steps back thirty years to 801964800000, and the calendar opens on June 1995 with June 2025 as its last month. If 2 May 1988 is stored instead, birthDate is not null, no opening month is set, and setSelection receives the same value as before.

The arithmetic needs some care with time zones. The picker works in UTC milliseconds, so the helper uses a UTC Calendar; a calendar in the device's zone could read midnight on the first as the last day of the previous month and, with differing offsets across the years, drift over a month boundary. Because the starting point is the first day of a month, subtracting years never meets 29 February. The result is always before the end bound, so the two constraints cannot contradict each other.

One odd case is a stored date in a future month, which would be bad data. It is still passed to setSelection, but its month now lies beyond the calendar's end. I expect the library to fall back to a month inside the range when no opening month is given, but that has to be checked against the Material version the project uses. The constructor is untouched, so the fragment that passes itself in for dobInput needs no change. The comment about the default day becomes wrong, so it has to be reworded along with the header.

A test should pin down four things: with no stored date the opening month is thirty years before the current one and nothing new is selected; with a stored date that day is selected and its month is displayed; the calendar ends at the current month in both cases; and tomorrow remains blocked. A run with the device in a zone west of UTC would guard the month calculation.

@@ -1,7 +1,10 @@
 /*
  * On click, opens a Material date picker for the claimant's birth date inside the fragment's child
  * fragment manager. The stored birth date is read from the view model's form state and preselected
- * when present, while a backward validator blocks any day after today. A confirmed pick goes to a
+ * when present. Without one, the calendar opens DEFAULT_YEARS_BACK years before the current month,
+ * because a birth date is seldom close to today. A backward validator blocks any day after today,
+ * and the calendar ends with the current month, so nobody can page on into months where every day
+ * is blocked. A confirmed pick goes to a
  * DateSelectedListener2 built on the same view model, so that view model is the state shared
  * between opening the picker and receiving its result. The dialog is made non-cancelable, so back
  * and outside taps don't close it.
@@ -23,12 +26,19 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ClaimantBirthDatePicker extends Lambda implements Function1 {
+    // How far before the current month the calendar opens when no birth date is stored. It only
+    // moves the view; earlier and later months stay reachable from there.
+    private static final int DEFAULT_YEARS_BACK = 30;
+
     public final DeadEditClaimOwnFragment $fragment;
     public ClaimantBirthDatePicker(DeadEditClaimOwnFragment fragment) {
         super(1);
@@ -53,12 +63,20 @@
         // two settings.
         MaterialDatePicker.Builder<Long> paramsBuilder = DatePickerFactory.createDatePicker(nameView, "_binding.claimantCustomerName", uiController,
                 nameView, R.string.date_of_birth);
-        // Only dates up to today can be picked
+        // Only dates up to today can be picked, so the calendar ends with the current month too:
+        // any later month would hold nothing but blocked days.
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
         constraintsBuilder.setValidator(DateValidatorPointBackward.now());
+        constraintsBuilder.setEnd(MaterialDatePicker.thisMonthInUtcMilliseconds());
+        // The opening month is set only when nothing is stored. With a stored date it is left
+        // unset, so that the picker follows the selection made below.
+        if (birthDate == null) {
+            constraintsBuilder.setOpenAt(defaultOpenMonth());
+        }
         paramsBuilder.setCalendarConstraints(constraintsBuilder.build());
-        // A null stored value leaves the picker on its default day; otherwise the saved
-        // millisecond value is selected, so a birth date stored earlier reopens on that same day.
+        // A null stored value selects nothing here, so no guessed date can be confirmed by
+        // accident; otherwise the saved millisecond value is selected, so a birth date stored
+        // earlier reopens on that same day.
         if (birthDate != null) {
             paramsBuilder.setSelection(birthDate.longValue());
         }
@@ -70,4 +88,14 @@
         datePicker.show(childFragmentManager, "date");
         return Unit.INSTANCE;
     }
+
+    // First day of the month DEFAULT_YEARS_BACK years before the current one. The picker counts in
+    // UTC milliseconds, so the calendar used here has to be in UTC as well; the device's own zone
+    // could shift the result into the neighbouring month.
+    private static long defaultOpenMonth() {
+        Calendar month = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        month.setTimeInMillis(MaterialDatePicker.thisMonthInUtcMilliseconds());
+        month.add(Calendar.YEAR, -DEFAULT_YEARS_BACK);
+        return month.getTimeInMillis();
+    }
 }
